The operator stops at the first item that fails the predicate and drops that item. Often that item is exactly the one the caller needs. A sentinel, a final status or an end marker is the very value that ends the stream, and today it is thrown away. Callers then have to rebuild it some other way.

The operator should optionally deliver that first failing item downstream just before completing. The current behaviour must stay the default, so existing code that builds the operator or its subscriber keeps working.

Right now `FilterSubscriber.onNext` first checks `done`. It then runs `predicate.test(t)` inside a try block. If the result is true, it forwards `t` to `downstream.onNext`. If the result is false, it sets `done`, cancels `upstream` and calls `downstream.onComplete()`, and the item that failed is simply gone. The comment in that branch spells this out. With the predicate t > 0 and items 3, 1, 0, 5, downstream gets 3 and 1 and then completes. The 0 never reaches it.

That is a reasonable default, but some callers need the inclusive variant. Think of a polling stream that runs "while not finished", where the finishing status carries the result. Or a parser that reads "until the terminator", where the terminator matters. With the operator as it is, such a caller has to find the boundary item again some other way, for example by also subscribing elsewhere or by switching to a different operator. That is awkward, because this operator already holds the item at the exact moment it decides to stop.

I want a boolean option that makes the stopping item part of the output. It lives on `FilterFlowable` and is passed into `FilterSubscriber`. Both classes are public and their constructors are public, so other code may call the two-argument constructors directly. I keep those constructors and have them delegate with `false`. The new three-argument constructors sit next to them. The existing `predicate` fields stay as they are. The new `inclusive` fields follow the same public-final style the file already uses for `predicate` and `downstream`.

I also considered another route: a separate operator class, or telling callers to combine this one with some other operator. But the whole difference is one branch in `onNext`, and a second class would duplicate the subscriber's full protocol handling for that one branch. A flag checked in the branch that already decides to stop is the smallest change that keeps the class's job in one place.

Order matters in the stopping branch. I keep `done = true` first and `upstream.cancel()` second, exactly as now. Any item that upstream still pushes through, even one that re-enters while downstream handles the emitted item, is then ignored by the `!done` guard. Only after that do I call `downstream.onNext(t)` when `inclusive` is set, followed by `downstream.onComplete()`. Emitting after cancel is safe here, because the item was already delivered to this subscriber, which means downstream requested it.

Backpressure is not affected. `request` passes straight through to `upstream.request(j)`. An item reaching `onNext` therefore uses up one unit of demand that downstream granted. In the default mode that unit is silently dropped. In inclusive mode it is handed down, so the count of delivered items never exceeds the count requested.

The error path stays exactly as it is. If `predicate.test` throws, the catch block calls `Exceptions.throwIfFatal`, cancels `upstream` and routes the throwable through `onError`, and it returns before reaching the stopping branch. So in inclusive mode an item whose test throws is not emitted. That is right, because the predicate never said "stop" for it. It failed to answer. `onComplete` and `onError` keep their `done` guards unchanged, so a terminal signal after an inclusive stop is still swallowed, or in the error case handed to `RxJavaPlugins.onError`, just as after a normal stop.

For the example from the existing comment, predicate t > 0 and items 3, 1, 0, 5: without the flag downstream gets 3, 1 and then completes. With the flag it gets 3, 1, 0 and then completes, and 5 is still never delivered. For a stream where the very first item fails, say predicate t > 0 and items 0, 4: without the flag downstream sees only completion. With the flag it sees 0 and then completion. A stream where every item passes, say 2, 3 followed by upstream completion, behaves the same in both modes. The flag is never consulted, and completion arrives through `onComplete`.

The file's header comment describes the operator as relaying items only while the predicate holds. I extend it to mention the inclusive option. I also rewrite the comment in the stopping branch so it covers both outcomes, and the short comment above `onNext` needs the same adjustment. Otherwise those comments would describe only half the behaviour.

A test should pin down four things. First, the default constructor still drops the failing item: 3, 1, 0, 5 gives 3, 1 and completion. Second, the inclusive constructor emits 3, 1, 0 and completion, and upstream is cancelled. Third, when the predicate throws in inclusive mode, downstream gets an error and no extra item. Fourth, with a request of exactly three in inclusive mode, the stopping item arrives without any further request.

@@ -1,5 +1,7 @@
 /*
  * Relays items from an upstream Flowable only while a predicate keeps returning true.
+ * When built with inclusive set, the first item that fails the predicate is also delivered
+ * downstream just before completion; by default that item is dropped.
  * subscribeActual wraps the downstream observer in FilterSubscriber. That object sits between
  * upstream and downstream, acting both as subscriber and as the Subscription handed down, so
  * request and cancel go straight through to upstream. The done flag makes onComplete and onError
@@ -9,30 +11,46 @@
 
 public final class FilterFlowable<T> extends UpstreamOperator<T, T> {
     public final ThrowingPredicate<? super T> predicate;
+    public final boolean inclusive;
 
 
     public FilterFlowable(Flowable<T> flowable, ThrowingPredicate<? super T> predicate) {
+        this(flowable, predicate, false);
+    }
+
+    /**
+     * @param inclusive when true, the first item that fails the predicate is still delivered
+     *                  downstream right before completion
+     */
+    public FilterFlowable(Flowable<T> flowable, ThrowingPredicate<? super T> predicate, boolean inclusive) {
         super(flowable);
         this.predicate = predicate;
+        this.inclusive = inclusive;
     }
 
 
     @Override
     public void subscribeActual(ValueObserver<? super T> valueObserver) {
-        FilterSubscriber<T> filterSubscriber = new FilterSubscriber<>(valueObserver, predicate);
+        FilterSubscriber<T> filterSubscriber = new FilterSubscriber<>(valueObserver, predicate, inclusive);
         source.subscribe(filterSubscriber);
     }
 
     public static final class FilterSubscriber<T> implements FlowableSubscriber<T>, Subscription {
         public final ThrowingPredicate<? super T> predicate;
         public final ValueObserver<? super T> downstream;
+        public final boolean inclusive;
         public boolean done;
         public Subscription upstream;
 
 
         public FilterSubscriber(ValueObserver<? super T> valueObserver, ThrowingPredicate<? super T> predicate) {
+            this(valueObserver, predicate, false);
+        }
+
+        public FilterSubscriber(ValueObserver<? super T> valueObserver, ThrowingPredicate<? super T> predicate, boolean inclusive) {
             this.downstream = valueObserver;
             this.predicate = predicate;
+            this.inclusive = inclusive;
         }
 
 
@@ -72,7 +90,8 @@
             downstream.onError(th);
         }
 
-        // Passes items on while the predicate holds; the first failing item completes the stream.
+        // Passes items on while the predicate holds; the first failing item completes the stream,
+        // and is itself passed on first when inclusive is set.
         @Override
         public void onNext(T t) {
             if (!done) {
@@ -90,11 +109,17 @@
                     downstream.onNext(t);
                     return;
                 }
-                // done is set before cancel, so items still arriving from upstream are ignored.
+                // done is set before cancel, so items still arriving from upstream are ignored,
+                // even if they re-enter while the failing item is being delivered.
                 // Example: with the predicate t > 0 and items 3, 1, 0, 5, downstream gets 3 and 1
-                // and then completes; 0 and 5 never reach it.
+                // and then completes; 0 and 5 never reach it. With inclusive set, downstream gets
+                // 3, 1 and 0 and then completes; 5 never reaches it. The failing item was requested
+                // by downstream, so emitting it stays within the granted demand.
                 this.done = true;
                 this.upstream.cancel();
+                if (inclusive) {
+                    this.downstream.onNext(t);
+                }
                 this.downstream.onComplete();
             }
         }
